The wallet screen formats the available balance and this month's amount in a way that is wrong for money. Halves are rounded to the nearest even digit, so 0.125 shows as "0.12". Because the value is rounded as a binary floating-point number, 2.675 also shows as "2.67". On a device whose language uses a comma as the decimal separator, the balance appears as "1234,50" instead of "1234.50".

Both amounts should always show exactly two decimals, with halves rounded up as the user would round them by hand. They should use a dot and no grouping, whatever the device locale, and plain values should look as they do now.

Today the success branch of findUserWallet formats both amounts with a new DecimalFormat("0.00"). Three things about that pattern matter. A DecimalFormat built from a pattern alone takes its symbols from the default locale. It rounds with HALF_EVEN unless told otherwise. And when the field is a double, which availableBalance and thisMonthPrice probably are, it rounds the exact binary value rather than the decimal the server sent.

Each of these shows up on the wallet screen. A balance of 0.125 is exact in binary and ends in a half, so HALF_EVEN gives "0.12" where anyone reading a wallet expects "0.13". A balance of 2.675 is stored as a double slightly below 2.675, so even half-up rounding on that double would give "2.67". On a device set to a language with a comma separator, the comment's own example 1234.5 comes out as "1234,50". That is inconsistent with the rest of a Chinese-language app, and it is misleading next to server values that use a dot.

The code itself suggests the obvious alternative: keep DecimalFormat, call setRoundingMode(RoundingMode.HALF_UP), and pass DecimalFormatSymbols for a fixed locale. That fixes the separator and the 0.125 case. It does not fix 2.675, because DecimalFormat still sees the binary double. The honest way to round what the user was told is to go through the decimal text of the amount. That means building a BigDecimal from String.valueOf(amount), calling setScale(2, RoundingMode.HALF_UP), and printing it with toPlainString. toPlainString never uses the locale, never groups digits and never switches to an exponent. So it also removes the separator problem without any symbols object, and DecimalFormat is no longer needed in this class.

I put this in one small private static helper that takes Object. Taking Object means the call compiles whether the bean fields are primitive doubles (which autobox), Double, Float or BigDecimal. String.valueOf then gives text that BigDecimal can parse. Double.toString may produce exponent forms such as "1.0E7" or "1.0E-4", and BigDecimal parses those into 10000000.00 and 0.00 after scaling. Both amounts go through the same helper, so the balance and the monthly figure can no longer drift apart in format.

Ordinary values keep their present look. 1234.5 still becomes "1234.50" and 3 still becomes "3.00", as the existing comment promises. The changes are 0.125, which becomes "0.13" instead of "0.12", and 2.675, which becomes "2.68" instead of "2.67". A comma-locale device now shows "1234.50" instead of "1234,50". One small difference is that a tiny negative value such as -0.001 now prints "0.00" instead of "-0.00", which is the better reading for money anyway. Non-finite values such as NaN cannot be parsed as a BigDecimal. They should never come out of a wallet record, and a missing amount already fails today, because DecimalFormat rejects null.

Outside the helper, the two setText calls switch to it, and the comment above them is rewritten because it names DecimalFormat and would otherwise be false. The java.text.DecimalFormat import goes away and java.math.BigDecimal and java.math.RoundingMode come in. The class header describes what the screen shows, so it gains a sentence on how the amounts are written. Nothing about the request, the decryption, the adapter or the error path changes. The activity is still built the same way, so the existing Robolectric setup is unaffected.

A test should pin the helper's behaviour through the text views after a successful response. The cases are 1234.5 to "1234.50", 3 to "3.00", 0.125 to "0.13" and 2.675 to "2.68". It is also worth running one case with the default locale switched to one that uses a comma, and checking that a dot is still shown. Whether the bean fields are doubles or another numeric type still has to be checked when writing that test, but the helper gives the same text either way.

This keeps the fix inside the one place that turns wallet numbers into text, which is exactly where the wrong rounding and the locale dependence come from.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's wallet: the available balance, this month's amount and a list of
  * transactions. onCreate titles the toolbar and at once calls findUserWallet, which fetches the
  * encrypted wallet record and fills the two text views and the inherited recycler view from it.
+ * Both amounts are shown with exactly two decimals, rounded half up from the decimal value and
+ * always written with a '.' separator, whatever the device locale.
  * The recycler view gets its layout manager and adapter only after a successful response, so it
  * stays empty until then.
  */
@@ -30,7 +32,8 @@
 import com.obtatix.huajianzhu.utils.SPUitl;
 import com.obtatix.huajianzhu.utils.ToastUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import rx.Subscription;
@@ -94,10 +97,11 @@
                         String str = AESUtils.desAESCode(rbResponse.data);
                         Log.d("ss", "ss-->" + str);
                         SelectUserWalletBean.UserWalletDTO wallet = new Gson().fromJson(str, SelectUserWalletBean.class).userWallet;
-                        // DecimalFormat("0.00") always prints two decimals and no grouping, so
-                        // 1234.5 becomes "1234.50" and 3 becomes "3.00".
-                        tvBalance.setText(new DecimalFormat("0.00").format(wallet.availableBalance));
-                        tvPrice.setText(new DecimalFormat("0.00").format(wallet.thisMonthPrice));
+                        // formatAmount always prints two decimals, a '.' separator and no
+                        // grouping, rounding halves up: 1234.5 becomes "1234.50", 3 becomes
+                        // "3.00", 0.125 becomes "0.13" and 2.675 becomes "2.68".
+                        tvBalance.setText(formatAmount(wallet.availableBalance));
+                        tvPrice.setText(formatAmount(wallet.thisMonthPrice));
                         // Each successful call builds a new adapter from userTransactList,
                         // replacing any list shown before.
                         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,4 +119,16 @@
 
         addSubscription(s);
     }
+
+    /**
+     * 金额保留两位小数（四舍五入）
+     */
+    private static String formatAmount(Object amount) {
+        // Going through the decimal text of the amount keeps 2.675 as 2.675 instead of the
+        // slightly smaller binary double, so half-up rounding gives what the user expects.
+        // toPlainString never uses grouping, exponents or the device locale's separator.
+        return new BigDecimal(String.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
